Full screen can be entered and left in several ways: the full-screen button, the fullScreen and unfullScreen calls, the back button, onBack and device rotation with autoRotate. Only the button path in one test checks that the container really fills the window and then returns to its rect. The other paths only check the events sent or the final orientation. A path that sends the right event but leaves the container at the wrong size would pass unnoticed. Every way in and out of full screen should be checked for orientation and container bounds, inside and outside the web view, and for rects other than the default.

Today the only thorough full-screen check is in fullScreenButtonAndCallsTurnAndFillTheWindow. It clicks the full-screen button, then checks the requested orientation, the container's width, height and margins, and that the menu button is visible. It then clicks again and checks that the default rect's numbers (320, 240, 8, 16) come back. The JS calls a few lines later only assert `status` and the event list. fullScreenInThePageMovesTheAbsoluteLayout checks bounds for the calls but never for the button. backButtonAndOnBackLeaveFullScreenThenClose checks only the events and the final orientation. autoRotateFollowsTheDevice checks only orientation and the events. Each path sends "landscape" or "portrait", so each is meant to be the same transition, but only one is checked as such.

The cause is that the bounds check is written inline, reading a particular LayoutParams type each time. MarginLayoutParams is used beside the web view and AbsoluteLayout.LayoutParams inside it. Repeating that in every test is tedious, so most tests stopped at the event. I want one way to read the container's bounds whatever params it has, and one way to say "this is full screen" or "this is back on rect r". Then I can add those checks after every transition without noise.

The reader is a list of width, height, left and top. For AbsoluteLayout params, left and top are x and y. Otherwise the params are cast to MarginLayoutParams and the margins are used. A list compares cleanly with assertEquals and gives a readable failure. The full-screen check idles 300 ms first, as the existing tests do after the button clicks. It then expects landscape, bounds of MATCH_PARENT, MATCH_PARENT, 0, 0, and a visible menu button. Those three things are already asserted together after the button click, so they are known full-screen traits. The small-screen check idles 300 ms, expects portrait, and compares the bounds with the given rect numbers. It takes the numbers as varargs so call sites read like the rect.

I considered keeping the existing pattern of holding a LayoutParams reference and reading it after each step. That only works if the module mutates the same params object. It also ties each test to a params type. Reading fresh from container() is sturdier. Where the tests already rely on the same object being kept, I keep those assertions as they are rather than replace them, so nothing is loosened. In the in-page test I also add an explicit assertSame on the params after the button path.

The menu button check belongs only to full screen. No present line says what its visibility is outside full screen, so the small-screen check does not assert it. The lock test has a related case. While locked the header is hidden, so asserting the menu button there would test something else. In that spot I check orientation and bounds directly. The check goes after the existing idle(3000), so any delayed change from the back button or onBack would already have happened. No idle is added between the lock click and the 3 s lock-button hide, so that timing is unchanged.

Where the checks go follows the paths. In the button test, the fullScreen call gets a full-screen check and the unfullScreen call a small-screen check against (320, 240, 8, 16). The rect-null reopen reads through the new bounds reader instead of recasting p. In the back test, the full-screen check follows each fullScreen call. The back button click and onBack in full screen are each followed by a small-screen check. The event list stays exactly "back, landscape, portrait, landscape, portrait", since the checks only idle and read. The lock test and the setting-panel test replace their bare idle(300) after fullScreen with the full-screen check. That still idles 300 ms before they go on.

The in-page test gains the button path. Clicking the full-screen button twice with fixed false must give full bounds with the container still inside the web view and the same params object, then the rect again. The events become "landscape, portrait, landscape", "portrait", matching what the button test shows for the mixed call and button sequence.

The auto-rotate test gets bounds checks too. turn(90) already idles 300 ms and then expects landscape; it now also expects the full window. turn(0) now expects the default rect back. Under lock, turn(185) is said to change nothing, so after it I assert landscape and full bounds again. The accelerometer setup is the same two lines in two tests now, the old one and a new one, so it moves into a small helper with the same before-open rule in its comment. turn itself still builds its own SensorManager.

The default rect has a weakness of its own. Every existing restore check uses 320, 240, 8, 16. A module that restored a hard-coded or cached default would pass. So a new test runs every way out of full screen against two other rects: x 0, y 40, w 200, h 150, and x 24, y 0, w 360, h 202. Each runs both beside the web view and inside it. It enters by the button for even-indexed ways and by the fullScreen call for odd ones, so both ways in are covered. Each ordering puts the rect numbers in an order that would catch a swapped width and height or x and y.

Take the first rect with fixed false, left by onBack. Today nothing asserts anything after onBack except in the default-rect test. Under the new lines the expected bounds are 200, 150, 0, 40, read from the AbsoluteLayout x and y. The parent must be the web view and the events after the opening four must be exactly landscape then portrait. For the second rect beside the web view, left by the back button, the expectation is 360, 202, 24, 0 from the margins, with the parent being the web view's parent. A back button that sent "back" instead of leaving full screen would fail on the event list and the orientation. One that left full screen but kept the window size would fail on the bounds.

Each iteration closes the player before reopening. closeCustomPlayerRemovesAllAndOpensAgain already shows that reopening gives a fresh callback list with the four opening events. So eventsFrom(4) stays valid per iteration. The video runs 60 seconds and an iteration spends well under one second of looper time, so the finished event cannot creep into the list. The way names double as call names for unfullScreen and onBack, so the default branch can call them directly. The two buttons are clicked by id.

A second new test covers auto-rotate inside the web view with a non-default rect, x 0, y 40, w 200, h 150, fixed false. turn(90) must fill the window and keep the container in the web view, and turn(0) must give back 200, 150, 0, 40. The events are exactly landscape and portrait. I avoid mixing button and sensor state in that test. Whether a turn that matches an orientation entered by the button sends an event depends on sensor bookkeeping that no present line pins down.

The class comment is updated to say that full screen is checked the same way on every path and how the bounds are read. The rest of the tests and helpers keep their behaviour. Nothing changes in open, click, drag or the event offsets.

@@ -5,7 +5,9 @@
  * opening events show, prepared, play and firstFrame. Time moves only when idle advances the main
  * looper, and the default video runs 60 seconds, as its 01:00 total label shows. Controls are
  * found by resource id, the container as the header's grandparent and the video view as the
- * container's first child.
+ * container's first child. Full screen is checked the same way on every path that enters or
+ * leaves it: the requested orientation, and the container's width, height and left and top
+ * position, read from its margins or, when fixed is false, from its AbsoluteLayout x and y.
  */
 package com.welneTra;
 
@@ -85,6 +87,34 @@
         // The header's grandparent is the player container; it sits beside the web view, or inside
         // it when fixed is false.
         return (ViewGroup) view(R.id.headerView).getParent().getParent();
+    }
+
+    /** 容器当前的宽、高与左、上位置; fixed 为 false 时读 AbsoluteLayout 的 x 与 y */
+    List<Integer> bounds() {
+        ViewGroup.LayoutParams p = container().getLayoutParams();
+        if (p instanceof AbsoluteLayout.LayoutParams) {
+            AbsoluteLayout.LayoutParams a = (AbsoluteLayout.LayoutParams) p;
+            return Arrays.asList(a.width, a.height, a.x, a.y);
+        }
+        ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) p;
+        return Arrays.asList(m.width, m.height, m.leftMargin, m.topMargin);
+    }
+
+    /** 检查已进入全屏: 横屏, 容器铺满窗口, 菜单按钮可见 */
+    void assertFullScreen() {
+        // 300 ms of looper time lets the transition finish, as after the button clicks.
+        idle(300);
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
+        // -1 is MATCH_PARENT: full screen fills the window with no offset.
+        assertEquals(Arrays.asList(-1, -1, 0, 0), bounds());
+        assertEquals(View.VISIBLE, view(R.id.menuBtn).getVisibility());
+    }
+
+    /** 检查已退出全屏: 竖屏, 容器回到 rect 的 w、h、x、y */
+    void assertSmallScreen(Integer... rect) {
+        idle(300);
+        assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, page.getRequestedOrientation());
+        assertEquals(Arrays.asList(rect), bounds());
     }
 
     String text(int id) {
@@ -122,6 +152,12 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return "fs://" + name;
+    }
+
+    /** 为 turn 加上加速度传感器; 须在 open 之前调用, 播放器才能找到它 */
+    void addAccelerometer() {
+        SensorManager sensors = (SensorManager) page.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
     /** 设备转到 degrees 度 */
@@ -291,15 +327,17 @@
         assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, page.getRequestedOrientation());
         // Even under xhdpi, leaving full screen restores the rect's own numbers, unscaled.
         assertEquals(Arrays.asList(320, 240, 8, 16), Arrays.asList(p.width, p.height, p.leftMargin, p.topMargin));
-        // The JS calls repeat the same toggle and add the third and fourth events.
+        // The JS calls repeat the same toggle, with the same orientation and bounds, and add the
+        // third and fourth events.
         assertTrue(last(call("fullScreen", "{}")).getBoolean("status"));
+        assertFullScreen();
         assertTrue(last(call("unfullScreen", "{}")).getBoolean("status"));
+        assertSmallScreen(320, 240, 8, 16);
         assertEquals(Arrays.asList("landscape", "portrait", "landscape", "portrait"), eventsFrom(4));
         call("closeCustomPlayer", "{}");
         // With rect null, the player opens filling the window.
         open("{rect:null}");
-        p = (ViewGroup.MarginLayoutParams) container().getLayoutParams();
-        assertEquals(Arrays.asList(-1, -1, 0, 0), Arrays.asList(p.width, p.height, p.leftMargin, p.topMargin));
+        assertEquals(Arrays.asList(-1, -1, 0, 0), bounds());
     }
 
     @Test
@@ -315,6 +353,15 @@
         call("unfullScreen", "{}");
         idle(300);
         assertEquals(Arrays.asList(320, 240, 8, 16), Arrays.asList(p.width, p.height, p.x, p.y));
+        // The button takes the same way in and out and keeps the container, with the same params,
+        // inside the web view.
+        click(R.id.fullScreenBtn);
+        assertFullScreen();
+        assertSame(page.webView, container().getParent());
+        assertSame(p, container().getLayoutParams());
+        click(R.id.fullScreenBtn);
+        assertSmallScreen(320, 240, 8, 16);
+        assertEquals(Arrays.asList("landscape", "portrait", "landscape", "portrait"), eventsFrom(4));
     }
 
     @Test
@@ -322,11 +369,15 @@
         open("{}");
         click(R.id.backBtn);
         call("fullScreen", "{}");
+        assertFullScreen();
         // Outside full screen, the back button sends back. In full screen, the button and onBack
-        // both leave full screen (portrait) instead.
+        // both leave full screen (portrait) instead, and the container returns to the rect.
         click(R.id.backBtn);
+        assertSmallScreen(320, 240, 8, 16);
         call("fullScreen", "{}");
+        assertFullScreen();
         call("onBack", "{}");
+        assertSmallScreen(320, 240, 8, 16);
         assertEquals(Arrays.asList("back", "landscape", "portrait", "landscape", "portrait"), eventsFrom(4));
         assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, page.getRequestedOrientation());
         ViewGroup container = container();
@@ -349,7 +400,7 @@
     public void lockHidesAndLocksTheControls() throws Exception {
         open("{}");
         call("fullScreen", "{}");
-        idle(300);
+        assertFullScreen();
         // Locking hides the header. While locked, the back button and onBack send no event, as the
         // list below shows.
         click(R.id.lockScreenBtn);
@@ -360,6 +411,9 @@
         // After 3 s without a touch, the lock button hides too.
         idle(3000);
         assertEquals(View.INVISIBLE, view(R.id.lockScreenBtn).getVisibility());
+        // Neither the back button nor onBack has left full screen while locked.
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
+        assertEquals(Arrays.asList(-1, -1, 0, 0), bounds());
         // A click on the lock button unlocks and shows the footer. The button sends unLock while
         // unlockScreen sends unlock.
         click(R.id.lockScreenBtn);
@@ -405,7 +459,7 @@
     public void settingPanelBarsSetVolumeAndBrightness() throws Exception {
         open("{}");
         call("fullScreen", "{}");
-        idle(300);
+        assertFullScreen();
         click(R.id.menuBtn);
         assertEquals(View.VISIBLE, view(R.id.settingPanel).getVisibility());
         // The panel needs looper time and two drawn frames before its bars have a width to drag
@@ -560,14 +614,15 @@
 
     @Test
     public void autoRotateFollowsTheDevice() throws Exception {
-        SensorManager sensors = (SensorManager) page.getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is added before open so the player can find it.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer();
         open("{autoRotate:true}");
+        // Turning the device takes the same full screen as the button: landscape fills the window
+        // and portrait puts the container back on its rect.
         turn(90);
-        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
+        assertFullScreen();
         turn(0);
-        assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, page.getRequestedOrientation());
+        assertSmallScreen(320, 240, 8, 16);
         // Of these six turns, only three change the orientation, giving the third to fifth events
         // below.
         for (int degrees : new int[]{45, 265, 120, 175, 355, 85}) {
@@ -577,11 +632,66 @@
         // While locked, turn(185) changes nothing. After close, turn(0) neither sends an event nor
         // leaves landscape.
         turn(185);
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
+        assertEquals(Arrays.asList(-1, -1, 0, 0), bounds());
         call("unlockScreen", "{}");
         call("closeCustomPlayer", "{}");
         turn(0);
         assertEquals(Arrays.asList("landscape", "portrait", "landscape", "portrait", "landscape", "lock", "unlock"), eventsFrom(4));
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
+    }
+
+    @Test
+    public void everyWayOutOfFullScreenRestoresTheRect() throws Exception {
+        // Each way out is tried on two rects other than the default, beside the web view and
+        // inside it, entering full screen by the button for even ways and by the fullScreen call
+        // for odd ones.
+        String[] ways = {"fullScreenBtn", "unfullScreen", "backBtn", "onBack"};
+        int[][] rects = {{0, 40, 200, 150}, {24, 0, 360, 202}};
+        for (int[] r : rects) {
+            for (boolean fixed : new boolean[]{true, false}) {
+                for (int i = 0; i < ways.length; i++) {
+                    open("{rect:{x:" + r[0] + ",y:" + r[1] + ",w:" + r[2] + ",h:" + r[3] + "}"
+                            + (fixed ? "" : ",fixed:false") + "}");
+                    if (i % 2 == 0) {
+                        click(R.id.fullScreenBtn);
+                    } else {
+                        call("fullScreen", "{}");
+                    }
+                    assertFullScreen();
+                    switch (ways[i]) {
+                        case "fullScreenBtn":
+                            click(R.id.fullScreenBtn);
+                            break;
+                        case "backBtn":
+                            click(R.id.backBtn);
+                            break;
+                        default:
+                            call(ways[i], "{}");
+                    }
+                    // Whichever way is taken, the container gets the rect's own numbers back in
+                    // its own parent, and only landscape and portrait are sent.
+                    assertSmallScreen(r[2], r[3], r[0], r[1]);
+                    assertSame(fixed ? (Object) page.webView.getParent() : page.webView, container().getParent());
+                    assertEquals(Arrays.asList("landscape", "portrait"), eventsFrom(4));
+                    call("closeCustomPlayer", "{}");
+                }
+            }
+        }
+    }
+
+    @Test
+    public void autoRotateInThePageMovesTheAbsoluteLayout() throws Exception {
+        addAccelerometer();
+        open("{rect:{x:0,y:40,w:200,h:150},autoRotate:true,fixed:false}");
+        // A turn fills the window without taking the container out of the web view, and turning
+        // back gives the AbsoluteLayout the rect's x and y again.
+        turn(90);
+        assertFullScreen();
+        assertSame(page.webView, container().getParent());
+        turn(0);
+        assertSmallScreen(200, 150, 0, 40);
+        assertEquals(Arrays.asList("landscape", "portrait"), eventsFrom(4));
     }
 
     @Test
